A spare pool entry is meant to keep the values it was constructed with, and it offers no setters. Yet any subclass or class in the same package can still overwrite its location code, capacities, rpm or other details afterwards. Make that guarantee real for all ten values, with such assignments rejected at build time. Subclasses must still be able to read the values directly, and construction and serialized data must stay as they are.

The class comment says the values are fixed at construction, and the reason it gives is that there are no setters and no `addChangedMethod` calls. That reason is not sufficient. All ten fields are declared `protected` without `final`, and in Java that gives write access to every subclass and to every class in the same package. The immutability is only a convention, and a stray assignment would go through silently. It would not even leave a change record, since this class makes no `addChangedMethod` calls.

Take a spare built with `rpm` 15000 and `daPair` 2. Under the present declarations, a subclass method containing `this.rpm = 0` compiles, and from then on the object holds 0 while still claiming to be the same spare. With `rpm` declared final, that statement is a compile error and the object keeps 15000. A spare built with a null `capacity` behaves as before: null is stored, because `final` restricts when a field is assigned and not what it may hold. The constructor comment's promise that nulls and negative numbers pass through therefore still holds.

I prefer `final` to making the fields `private`. Private fields would also stop the stray writes, but they would take away direct reads that a subclass may legitimately use, and the problem is only with writing. Adding setters with change tracking, as the class comment implies the neighbouring classes do, would go the opposite way from what this class says about itself. The single constructor takes all ten values and stores them, so each field can be final without any default or second initialisation path.

The serialized form needs care, because the class declares a `serialVersionUID`. It stays at 1L, and the field names and types do not change, so default serialization should read and write the same data; it can restore final instance fields without going through the constructor. The one incompatibility is deliberate: code that assigns one of these fields from outside the constructor stops compiling. Probably nothing does, given the stated intent, but a full build of the program has to confirm it. `final` also fixes only the `essID` reference; whether the `NIESSID` object behind it can change is a matter for that type.

The comments should state the real reason, so the class comment gets to mention the final fields, and the constructor comment should tell a subclass author that this is the only point at which the values can be chosen. A test can walk the declared instance fields by reflection and check that each one is both protected and final, which would catch a later field added without the modifier. A second test should serialize and restore a spare with a null `capacity` and a negative `daPair`, and check that all the values come back as given.

@@ -2,8 +2,8 @@
  * Carries one spare's details: the owning ESS id, location code, serial, daPair, RPM, two
  * capacities, part number and interface id and type. It implements NISparePool directly rather
  * than extending NIResourceImpl. Unlike the other classes here it has no setters and makes no
- * addChangedMethod calls, so the values are fixed at construction. getID yields null, and toString
- * prints every field.
+ * addChangedMethod calls, and its fields are final, so the values are fixed at construction. getID
+ * yields null, and toString prints every field.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -14,33 +14,38 @@
 public class NISparePoolImpl implements NISparePool {
 	private static final long serialVersionUID = 1L;
 
-	protected NIESSID essID;
+	/*
+	 * The fields are protected so that subclasses can read them directly, and final so that neither
+	 * a subclass nor another class in this package can replace a value after construction.
+	 */
+	protected final NIESSID essID;
 
-	protected String spareLocCode;
+	protected final String spareLocCode;
 
-	protected String spareSerial;
+	protected final String spareSerial;
 
-	protected int daPair;
+	protected final int daPair;
 
-	protected int rpm;
+	protected final int rpm;
 
 	/**
 	 * capacity and spareCapacity are kept as strings, with no unit handling or parsing applied
 	 * here.
 	 */
-	protected String capacity;
+	protected final String capacity;
 
-	protected String spareCapacity;
+	protected final String spareCapacity;
 
-	protected int sparePartNumber;
+	protected final int sparePartNumber;
 
-	protected int interfaceID;
+	protected final int interfaceID;
 
-	protected String interfaceType;
+	protected final String interfaceType;
 
 	/**
 	 * The only constructor; it takes all ten values in field order and stores them unchecked, so
-	 * nulls and negative numbers pass through unchanged.
+	 * nulls and negative numbers pass through unchanged. As the fields are final, this is also the
+	 * only point at which a subclass can choose their values.
 	 */
 	public NISparePoolImpl(NIESSID essID, String spareLocCode,
 			String spareSerial, int daPair, int rpm, String capacity,
